The ranking header keeps showing old entries when a ranking refreshes with fewer entries. If a list of three is followed by a list of two, the third slot still shows the earlier user's avatar, name, total and badges, and tapping it opens that old user's page. An empty or null list leaves all three slots unchanged. Any slot that has no entry in the latest list should be emptied: no name, total, avatar, sex label, gift icon or level badges, and tapping it should do nothing. Slots that do get an entry should behave as they do today.

Today `setData` returns at once for a null or empty list. For a list of one or two it fills only the first one or two slots through `show1` and never touches the rest. The javadoc on `setData` even states this: slots keep what they showed before. That is fine the first time the header is filled. It goes wrong as soon as the same header is reused for a refreshed ranking. A ranking that shrinks from three entries to two is normal, for example when the period or type changes and fewer users qualify.

The stale slot is not only a display problem. `show1` gives each row container a click listener that captures the bean it was filled with. A slot that is never refilled keeps that listener. So the third row still calls `Common.jumpUserPage` with the id of a user who is no longer in the list. Take one concrete case. First `setData` gets A, B and C, then D and E. With the present lines, the slots show D, E and C, and tapping the third row opens C's page. With the fix, the slots show D and E and an empty third slot, and tapping the third row does nothing. If an empty list follows A, B, C, the present code leaves A, B and C fully live. The new code empties all three. A list of five entries behaves the same before and after, because only the first three are used.

The cause is that `setData` only ever writes to slots and never resets them. I want it to cover all three slots on every call. Each slot either receives the entry at its position or gets cleared. A plain loop from 0 to 2, with the count capped at three, expresses this more clearly than the nested size checks. It also makes the null and empty case fall out naturally: the count is zero and every slot is cleared. The early return goes away, which is the intended change for those inputs.

For the clearing itself I mirror the shape of `show1` with a private method switching on the same indices. That keeps each slot's views next to each other in the same order as the fill code. A maintainer who adds a view to one method will see where it belongs in the other. An index outside 0 to 2 again changes nothing, as it does in `show1`.

I also considered a different approach. The header could hide a whole row container instead of resetting each view. That is shorter, but it would remove the podium shape for the missing places. The row containers probably hold only part of each slot, with the avatar possibly sitting outside them. I can't be sure hiding a container empties the slot, so I reset the individual views that `show1` writes to.

What clearing means for each view follows what `show1` sets. The title and total get an empty text. The avatar gets `setImageDrawable(null)`, which is plain `ImageView` API and needs no new import. The level badges go to `View.GONE`, the same value `show1` uses when a badge has no image.

The sex label and gift icon are the one choice I have to make. `show1` forces them to `View.VISIBLE`, which suggests the layout probably starts them hidden. I use `View.INVISIBLE` so an empty slot keeps its height and the filled slots beside it do not shift.

The click listener is set to null, and the row is also made non-clickable. `setOnClickListener` marks a view clickable as a side effect, so without that the empty row would still show press feedback. It would just do nothing when tapped.

One edge case concerns the avatar. `BGViewUtil.loadUserIcon` probably loads asynchronously. If a load for the old avatar is still in flight when the slot is cleared, it might land afterwards and put the picture back. That is a narrow window that only matters right after a refresh. Fixing it would mean cancelling requests through a library this file does not call directly, so I leave it. Slots that are filled behave exactly as before, since `show1` itself does not change apart from comments.

The `isMl` note still holds as written. Changing the flag later still does not refresh filled slots.

Several comments become false and need mending. The class header only talks about filling slots, so it should also say that slots without an entry are emptied. The `setData` javadoc explicitly promises the old, stale behaviour and has to describe the new one. The comment in slot 0 says the sex label and gift icon are made visible whenever a slot gets an entry. That is still true, but it should mention that clearing hides them again. The listener comment says a click always opens the entry most recently shown in the slot. After clearing, an emptied slot has no listener, so that sentence needs a qualifier. Callers notice exactly this: a null, empty or short list now blanks the slots it does not reach, and no method names or signatures change. The test constructs the header as `new VocieRankingNewHeaderView(screen, "charm")`, which still compiles and binds the views as before.

A test should pin down the shrinking case. Fill the header with three entries, then with two. Assert that the third title and total texts are empty, the third row container has no click listener, and the third level badges are gone. The first two slots should show the new names. A second case should pass an empty list after a full one and check that all three titles are empty and no row opens a user page. A third case should pass a null list to a fresh header and expect no exception, which covers the count computed from a null list.

@@ -1,6 +1,7 @@
 /*
  * Shows the top three entries of a ranking list, one slot each, with avatar, nickname, formatted
- * total, sex and age label, two level badges, and a click that opens that user's page. Only the
+ * total, sex and age label, two level badges, and a click that opens that user's page. Slots with
+ * no entry in the latest list are emptied so they do not keep showing an earlier entry. Only the
  * (Context, String) constructor inflates the layout and binds the views, so setData depends on the
  * header having been built that way. setMl must come before setData because isMl picks which total
  * each slot shows.
@@ -137,24 +138,21 @@
 
 
     /**
-     * For a null or empty list, nothing changes and slots keep what they showed before. For a list
-     * of two, the first and second slots are filled and the third keeps its earlier content.
+     * Fills one slot per entry in order. For a null or empty list all three slots are emptied. For
+     * a list of two, the first and second slots are filled and the third is emptied, so it no
+     * longer shows or opens an earlier entry.
      */
     public void setData(List<VocieRankModel> list) {
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-        // The nested size checks fill slots in order and never read past the end of the list;
-        // entries after the third are ignored.
-        show1(list.get(0), 0);
-        if (list.size() > 1) {
-            show1(list.get(1), 1);
-            if (list.size() > 2) {
-                show1(list.get(2), 2);
+        // Every slot is either filled or emptied on each call; entries after the third are
+        // ignored and the list is never read past its end.
+        int count = list == null ? 0 : Math.min(list.size(), 3);
+        for (int i = 0; i < 3; i++) {
+            if (i < count) {
+                show1(list.get(i), i);
+            } else {
+                clearSlot(i);
             }
         }
-
-
     }
 
     public void setMl(boolean ml) {
@@ -178,7 +176,8 @@
                 giftNumFirstTv.setText(Utils.ticketFormat(bean.getTotal_data(isMl)));
                 BGViewUtil.loadUserIcon(bean.getAvatar(), iconFirst);
 
-                // The sex label and the gift icon are made visible whenever a slot gets an entry.
+                // The sex label and the gift icon are made visible whenever a slot gets an entry;
+                // clearSlot hides them again when the slot is emptied.
                 sexFirstView.setVisibility(View.VISIBLE);
                 giftRightFirstIv.setVisibility(View.VISIBLE);
                 // The age is joined to "" with string concatenation, so a null age shows as the
@@ -200,7 +199,7 @@
                         "" + bean.getTalker_level_name(),
                         bean.getTalker_level_img()); // 用户
                 // The listener captures this bean, and setting it again replaces the old one, so a
-                // click always opens the entry most recently shown in the slot.
+                // click always opens the entry shown in the slot; an emptied slot has no listener.
                 userInfoFirstLl.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -278,4 +277,47 @@
         }
 
     }
+
+    /**
+     * Empties the slot at index (0 first, 1 second, 2 third): texts and avatar are cleared, the sex
+     * label, gift icon and level badges are hidden, and the row no longer opens a user page. Any
+     * other index changes nothing.
+     */
+    private void clearSlot(int index) {
+        switch (index) {
+            case 0:
+                firstTitleTv.setText("");
+                giftNumFirstTv.setText("");
+                iconFirst.setImageDrawable(null);
+                sexFirstView.setVisibility(View.INVISIBLE);
+                giftRightFirstIv.setVisibility(View.INVISIBLE);
+                firstAccompanyLevelUlv.setVisibility(View.GONE);
+                firstUserLevelUlv.setVisibility(View.GONE);
+                userInfoFirstLl.setOnClickListener(null);
+                userInfoFirstLl.setClickable(false);
+                break;
+            case 1:
+                secondTitleTv.setText("");
+                giftNumSecondTv.setText("");
+                iconSecond.setImageDrawable(null);
+                sexSecondView.setVisibility(View.INVISIBLE);
+                giftRightSecondIv.setVisibility(View.INVISIBLE);
+                secondAccompanyLevelUlv.setVisibility(View.GONE);
+                secondUserLevelUlv.setVisibility(View.GONE);
+                userInfoSecondLl.setOnClickListener(null);
+                userInfoSecondLl.setClickable(false);
+                break;
+            case 2:
+                thirdTitleTv.setText("");
+                giftNumThirdTv.setText("");
+                iconThird.setImageDrawable(null);
+                sexThirdView.setVisibility(View.INVISIBLE);
+                giftRightThirdIv.setVisibility(View.INVISIBLE);
+                thirdAccompanyLevelUlv.setVisibility(View.GONE);
+                thirdUserLevelUlv.setVisibility(View.GONE);
+                userInfoThirdLl.setOnClickListener(null);
+                userInfoThirdLl.setClickable(false);
+                break;
+        }
+    }
 }
